The three-way mic linking dialog reads its custom texts only once, when it initialises. A text set after that is stored, but the screen keeps the old wording, with no sign that the call did nothing. The picture is worse off: the dialog already distinguishes a custom icon from the default one, yet callers have no way to supply it. Let callers choose the icon, and let the icon and every custom text be changed while the dialog is up, with the change appearing immediately. Clearing a value should bring back its usual fallback. Updating the content must not record another exposure event.

The dialog keeps its content in plain fields, and the chained setters do nothing but assign them. The only reader that turns those fields into something on screen is initData. The header comment says so openly: the setters must be called before initData runs. That is a workable contract for a dialog whose wording is known in advance, but it is a silent trap for anyone who calls a setter later, because the call succeeds, returns the dialog for chaining and changes nothing visible.

The icon has a different gap. There is an iconRes field, and initData compares it with 0 to decide between the default drawable and a custom one, but the field is private and none of the chained setters assigns it. So the custom branch exists and cannot be reached from outside through them. Since I am making the dialog's content changeable, it makes sense for the icon to join the texts under the same rule, and a chained setIconRes is the obvious shape for it.

The cause of the stale text is that initData does two jobs in one pass. It fills the views from the stored values, and it logs an exposure event for the action button. The first job is safe to repeat whenever a value changes. The second is not: an exposure says that the button has been presented, and counting it again because a tip was reworded would distort the numbers. Simply calling initData again from every setter would therefore be wrong.

I separate the two. Filling the views becomes showContent, logging becomes reportExposure, and initData calls them in that order, so the button still gets its text before the event goes out. The setters call a small refreshContent, which redraws only when the dialog has already initialised. The exposure method has initData as its only caller, which makes the rule of one event per initialisation easy to see in the structure.

For knowing whether a redraw is possible I use a boolean, contentReady, set at the start of initData. Checking one of the view fields for null would be an alternative, but it ties the answer to the moment the views are looked up, not to the moment the content is first drawn. A setter called before initData must stay a pure assignment, exactly as today. The flag has no initialiser on purpose, in keeping with the neighbouring fields.

I also consider giving each view its own method, so that setTipsText touches only the tips view. That would be more precise, but it means seven small methods for a dialog with a handful of views. One full redraw is easier to keep correct, and its cost is negligible at the rate a person can read changing text. The price is that the third description's visibility is applied again on each redraw, together with its VdsAgent notification. It repeats the current state, so it is probably harmless, but it is the one side effect I would keep in mind.

The fallback rule deserves attention because it now matters at any time and not only at the start. Today the same test is written out for the play text, the tips, the first two descriptions and the multi-link button: use the custom string unless TextUtils.isEmpty says it is null or empty, otherwise load the resource. I fold those five copies into textOrDefault. Passing null to a setter on a live dialog then becomes a meaningful way to restore the default wording, and the rule for it sits in one place.

Take the tips as an example. A caller sets "A", the dialog initialises and shows "A", and then the caller sets "B". Under the present lines tipsContent becomes "B" while the view still holds "A", since nothing reads the field again for display. Under the new lines refreshContent finds contentReady true, showContent runs, and the view shows "B". If the caller then passes null, textOrDefault returns the three_link_mic_tips string and the standard tip appears.

The icon behaves the same way. With iconRes at 0 the existing test picks icon_bg_dialog_three_link_mic, and that stays so for every caller that never sets an icon. With a non-zero drawable id the other branch is taken, whether the id arrives before initialisation or after it. Setting 0 later returns to the default drawable, so no separate reset call is needed.

The third description is the exception among the texts: it has no resource to fall back on, and an empty value hides its view. That existing branch moves into showContent untouched, so a live dialog can gain the third description by setting a text and lose it again by setting null. The numbered descriptions place an image span over their first character, and that is still safe on a redraw, because each pass builds a new SpannableStringBuilder from the stored string and never stacks spans on an old one.

The action button needs a little care, as its text and its exposure event currently share the same isMultiLink branches. I split them so that showContent picks the label and reportExposure picks the access point. In multi-link mode the label can be changed live through setOpenMultiText. Outside that mode the button keeps the open_guard string, and setOpenMultiText still has no visible effect there, as now. The extString2 value is still derived from linkMicOpened at the moment initData runs, so "1" and "2" keep their meaning.

Existing callers should notice nothing. The live video viewer menu sets a third description, and the voice mic window sets the play text, the tips, two descriptions and the button text, each on a freshly constructed dialog. Neither uses the return values. Those calls probably happen before the dialog is shown, in which case they only store values as they do today. It still has to be checked that the base dialog runs initData once per instance, but the new code copes with more than one run.

There is one new obligation. A setter called after initialisation now touches views, so it has to run on the main thread, whereas until now it merely wrote a field. I state that in the comment above the setters, and I rewrite the header comment, whose demand that setters come before initData stops being true. That comment also claims a string fallback for every text, which never held for the third description, so the new wording corrects that in passing.

A test should pin down four things. Values set before initialisation appear as they do now; values set afterwards appear without another show; null or empty restores the resource text, or hides the third description; and any number of updates leaves exactly one exposure event behind. The last is the one most likely to be broken by a later cleanup that merges the two methods again. A check that setIconRes with 0 yields the default drawable completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Explains three-way mic linking and offers one action button, whose meaning depends on the
- * isMultiLink value fixed at construction. Chained setters store custom texts that initData shows,
- * each falling back to a string resource when null or empty, so the setters must be called before
- * initData runs. In multi-link mode the button opens linking or a guard through the callbacks,
+ * isMultiLink value fixed at construction. Chained setters store a custom icon and custom texts;
+ * initData shows them, and a setter called after that redraws the dialog at once. An unset icon or
+ * text falls back to a resource, except the third description, which is hidden instead. In
+ * multi-link mode the button opens linking or a guard through the callbacks,
  * depending on linkMicOpened; otherwise it goes to the /pay/guardActivity route with guardId. The
  * exposure and click events record whether linking was already opened.
  */
@@ -45,6 +46,10 @@
   private String desc3Content;
   private int iconRes;
   /**
+   * True once initData has run; from then on a changed icon or text is drawn immediately.
+   */
+  private boolean contentReady;
+  /**
    * Sent as guard_id when routing; it is 0 if setGuardId was never called.
    */
   private long guardId;
@@ -89,6 +94,16 @@
 
   @Override
   protected void initData() {
+    contentReady = true;
+    showContent();
+    reportExposure();
+  }
+
+  /**
+   * Fills every view from the stored values. It may run any number of times, so it must not log
+   * events.
+   */
+  private void showContent() {
     int resId;
     // An iconRes of 0 means no custom icon, which selects the default drawable.
     if (iconRes == 0) {
@@ -98,42 +113,17 @@
     }
     iconView.setImageResource(resId);
 
-    String playTextString;
-    // TextUtils.isEmpty treats null and "" alike, so an empty custom text also falls back to
-    // three_link_mic_play.
-    if (!TextUtils.isEmpty(playTextContent)) {
-      playTextString = playTextContent;
-    } else {
-      playTextString = getContext().getString(R.string.three_link_mic_play);
-    }
-    playText.setText(playTextString);
-
-    String tipsString;
-    if (!TextUtils.isEmpty(tipsContent)) {
-      tipsString = tipsContent;
-    } else {
-      tipsString = getContext().getString(R.string.three_link_mic_tips);
-    }
-    tipsText.setText(tipsString);
-
-    String desc1String;
-    if (!TextUtils.isEmpty(desc1Content)) {
-      desc1String = desc1Content;
-    } else {
-      desc1String = getContext().getString(R.string.three_link_mic_des1);
-    }
+    playText.setText(textOrDefault(playTextContent, R.string.three_link_mic_play));
+    tipsText.setText(textOrDefault(tipsContent, R.string.three_link_mic_tips));
+
+    String desc1String = textOrDefault(desc1Content, R.string.three_link_mic_des1);
     SpannableStringBuilder desc1Span = new SpannableStringBuilder(desc1String);
     // The image span replaces the first character with the digit-1 icon, so the text, whether
     // custom or from resources, needs at least one character; the same holds for desc2 and desc3.
     desc1Span.setSpan(new CenteredImageSpan(getContext(), R.drawable.icon_digital_1), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     desc1Text.setText(desc1Span);
 
-    String desc2String;
-    if (!TextUtils.isEmpty(desc2Content)) {
-      desc2String = desc2Content;
-    } else {
-      desc2String = getContext().getString(R.string.three_link_mic_des2);
-    }
+    String desc2String = textOrDefault(desc2Content, R.string.three_link_mic_des2);
     SpannableStringBuilder desc2Span = new SpannableStringBuilder(desc2String);
     desc2Span.setSpan(new CenteredImageSpan(getContext(), R.drawable.icon_digital_2), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     desc2Text.setText(desc2Span);
@@ -152,15 +142,39 @@
       VdsAgent.onSetViewVisibility(desc3Text, View.GONE);
     }
 
+    if (isMultiLink) {
+      actionButton.setText(textOrDefault(openMultiText, R.string.open_multi_link_mic_now));
+    } else {
+      actionButton.setText(getContext().getString(R.string.open_guard));
+    }
+  }
+
+  /**
+   * TextUtils.isEmpty treats null and "" alike, so an empty custom text also falls back to the
+   * resource.
+   */
+  private String textOrDefault(String customText, int defaultRes) {
+    if (!TextUtils.isEmpty(customText)) {
+      return customText;
+    }
+    return getContext().getString(defaultRes);
+  }
+
+  /**
+   * Called by the setters. Before initData has run the stored value simply waits for it.
+   */
+  private void refreshContent() {
+    if (contentReady) {
+      showContent();
+    }
+  }
+
+  /**
+   * Called by initData only, so that redrawing the content never counts as another exposure.
+   */
+  private void reportExposure() {
     // Exposure events use access point 3 for the multi-link button and 5 for the guard button.
     if (isMultiLink) {
-      String openMultiTextString;
-      if (!TextUtils.isEmpty(openMultiText)) {
-        openMultiTextString = openMultiText;
-      } else {
-        openMultiTextString = getContext().getString(R.string.open_multi_link_mic_now);
-      }
-      actionButton.setText(openMultiTextString);
       // extString2 is "1" while linking is not opened and "2" once it is; the click events below
       // follow the same rule.
       AccessPointEvent.newInstance().setResourceKey("SFThreeLive")
@@ -168,7 +182,6 @@
           .setAccessPointDesc("\u4e09\u4eba\u8fde\u9ea6\u8bf4\u660e\u5f39\u7a97-\u7acb\u5373\u5f00\u542f\u6309\u94ae\u66dd\u5149")
           .setExtString2(!linkMicOpened ? "1" : "2").flush();
     } else {
-      actionButton.setText(getContext().getString(R.string.open_guard));
       AccessPointEvent.newInstance().setResourceKey("SFThreeLive")
           .setAccessPoint(5)
           .setAccessPointDesc("\u4e09\u4eba\u8fde\u9ea6\u8bf4\u660e\u5f39\u7a97-\u5f00\u901a\u5b88\u62a4\u6309\u94ae\u66dd\u5149")
@@ -224,35 +237,49 @@
   }
 
   /**
-   * The text setters and setLinkMicOpened return this for chaining.
-   */
+   * The icon and text setters and setLinkMicOpened return this for chaining. Once initData has run,
+   * the icon and text setters also redraw the dialog, so they must then be called on the main
+   * thread. An icon of 0 selects the default drawable.
+   */
+  public ThreeLinkMicDialog setIconRes(int iconRes) {
+    this.iconRes = iconRes;
+    refreshContent();
+    return this;
+  }
+
   public ThreeLinkMicDialog setPlayText(String playText) {
     playTextContent = playText;
+    refreshContent();
     return this;
   }
 
   public ThreeLinkMicDialog setTipsText(String tipsText) {
     tipsContent = tipsText;
+    refreshContent();
     return this;
   }
 
   public ThreeLinkMicDialog setDesc1Text(String desc1Text) {
     desc1Content = desc1Text;
+    refreshContent();
     return this;
   }
 
   public ThreeLinkMicDialog setDesc2Text(String desc2Text) {
     desc2Content = desc2Text;
+    refreshContent();
     return this;
   }
 
   public ThreeLinkMicDialog setDesc3Text(String desc3Text) {
     desc3Content = desc3Text;
+    refreshContent();
     return this;
   }
 
   public ThreeLinkMicDialog setOpenMultiText(String openMultiText) {
     this.openMultiText = openMultiText;
+    refreshContent();
     return this;
   }
 
